The two enums nested in StickerV2View contain code that does nothing of its own or takes a detour: toJSON overrides that only forward, an isZipPassword check that compares names, and a hand-written lookup loop. Simplify them so readers needn't hunt for special behaviour. Results must stay the same.

Both enums override toJSON with a body that is only return super.toJSON(). Such an override suggests that the enum serialises itself in a special way, yet it hands back exactly what the inherited implementation produces. The super call can only compile because the supertype already supplies a body, so each enum inherits the same behaviour without declaring anything. isZipPassword has a similar problem: it compares name with PNG.name, a string comparison that asks whether this constant is PNG. fromDbValue spells out a search with a loop, an early return and a trailing fallback, where a single expression states the same rule.

I delete the two overrides instead of moving them into a shared helper, because there is no logic in them to share. For isZipPassword I compare the constant itself with PNG. Enum constants are singletons and their names are unique within an enum, so identity and name equality always agree. The comment there says "matched by name", which stops being true, so it has to change too. For fromDbValue I use firstOrNull with NONE as the fallback. A prebuilt map would be more machinery than a short scan needs, and the comment about scanning linearly stays accurate. I also leave the function as an instance member, since moving it could break callers.

With the present loop, fromDbValue(5) matches no constant, falls through and returns NONE; with the new expression, firstOrNull yields null and the fallback gives NONE again. When a value does match, both forms return the first matching constant in declaration order. Inside the lambda, the bare value still refers to the function parameter, which shadows the property, while it.value reads the constant's own number. PNG.isZipPassword() is true before and after, and any other constant of that enum still gives false.

Callers of toJSON keep compiling, because the method stays available through inheritance. The sticker type converter encodes DownloadType with gson.toJson, so it does not go through this method at all. A test should pin down fromDbValue for every declared value and for an unmatched one such as 5, and isZipPassword for each constant. It is also worth comparing the toJSON output of each constant in both enums with today's strings, since that is where an unexpected difference in dispatch would show up.

@@ -64,8 +64,7 @@
          * member, but the receiver does not change the result.
          */
         fun fromDbValue(value: Int): DownloadType {
-            for (type in values()) if (type.value == value) return type
-            return NONE
+            return values().firstOrNull { it.value == value } ?: NONE
         }
 
         fun isLocal(): Boolean {
@@ -86,10 +85,6 @@
         fun isRemote(): Boolean {
             return !isLocal()
         }
-
-        override fun toJSON(): String {
-            return super.toJSON()
-        }
     }
 
     @Keep
@@ -98,14 +93,10 @@
         PNG;
 
         /**
-         * True only for PNG, matched by name.
+         * True only for PNG.
          */
         fun isZipPassword(): Boolean {
-            return name == PNG.name
-        }
-
-        override fun toJSON(): String {
-            return super.toJSON()
+            return PNG == this
         }
     }
 
